Several behaviours the SDK relies on have no test of their own. Registering a second account with an address the server already has is only mentioned in a comment. The server's own date form, milliseconds with a "+0000" offset, is only checked indirectly through a full account round trip. Nothing shows that a beacon reported with a lower-case uuid still finds its promotion. The server-down test covers only the UI request queue, not the beacon queue. I want these cases covered, so that a regression in any of them fails a test that names the behaviour.

The class drives the manager's public calls against the test server. For most areas it already makes a claim in a comment without checking it directly. I want to turn four of those claims into assertions. All of them grow out of what the class already does, so each one should stay small.

The first is duplicate registration. The account test creates a random address precisely because "RegisterUser fails for an email it already has", but no test registers the same address twice. If the server or the SDK started treating a second registration as success, nothing would notice. I want a separate test for this rather than another step inside account(). That test already chains login, edit, password change, logout and reset, so one more branch there would make a failure hard to place. The new test registers a fresh random address, registers it again with a different password, and expects the second answer to fail. Then it logs in with the first password and expects success and isLoggedIn() to be true. That login shows the failed registration did not overwrite the stored account. I fill in the same fields the account test sets (name, gender, birthdate), so the two calls differ only in the password.

The second is the date literal. datesWithoutPositiveOffsetOrNull covers a negative offset, a null value and a literal with no offset. The form the server actually sends, "/Date(ms+0000)/", is only covered by the birthdate surviving the account round trip. That round trip needs a running server, a registration and two logins, and it does not say which step broke. A direct parse of the LCUser and LCPromotion constructors is cheaper and points at the parser. For "/Date(946684800000+0000)/" the birthdate must give 946684800000, the same value the account test expects after the round trip. For "/Date(1000+0000)/" in validuntil the result must be 1000. I also add "/Date(-1000+0000)/" expecting -1000. The existing "-1000-0100" case shows that a leading minus is read as the value's sign, and I want that to hold next to a "+" offset too. I keep the existing test and its name as they are, because they still describe what it checks. The new cases go in their own test beside it.

The third is uuid case. foundBeacon's comment says the server matches a promotion to a beacon "on uuid, ignoring case, and on major and minor". Every sighting in the class uses BEACON_UUID in the upper-case form the regions list returns, so the "ignoring case" part is never exercised. Devices may well report uuids in lower case. To test this I need foundBeacon to accept a uuid. I keep foundBeacon() with no arguments as a one-line call to the new foundBeacon(String), so inbox() and companiesAndPromotionSettings read exactly as before. I also move the construction of the one-beacon list into a small static sighting(String) helper, because the server-down test needs the same list without the success assertion. The new test sights BEACON_UUID.toLowerCase(Locale.ROOT) and expects the notification's promotion to be non-null with id PROMOTION. I use Locale.ROOT so the lowering does not depend on the default locale of the JVM running Robolectric. That needs a java.util.Locale import.

In that test I assert only the promotion id, not getShownotification. The server's state lives for the whole class, and companiesAndPromotionSettings turns off the company's notifications and blocks it. Whether a notification is shown therefore depends on test order, but the matched promotion does not. The sighting lands on the same promotion that foundBeacon() already reports. Its effect on the inbox should be no different from the second sighting companiesAndPromotionSettings already makes, but that is an inference about the server, not something the class shows.

The fourth is the beacon queue when the server is down. serverDownOrSilentGivesFailed points the API URL at port 1 and checks that getInbox broadcasts status "failed" and leaves the UI queue empty. answer() drains two queues, the UI queue and the beacon queue, but only the UI one is tested for failure. registerFoundBeacons goes through the beacon queue, and it is the call a device makes in the background, where a stuck request would go unnoticed longest. While the URL still points at port 1, I add a sighting and expect the REGISTER_FOUND_BEACONS broadcast to carry status "failed" and the beacon queue to be empty. answer() already waits on beacon requests with its ten-second limit, and a refused connection ends far sooner, so no extra wait is needed.

I leave the silent TLS server step to the UI queue only. A beacon request against it would wait up to 30 seconds, like the inbox request does, and double the slowest part of the class. The refused-port case is enough to show that the beacon queue turns a transport error into a "failed" broadcast and drops the request.

That test also restores the property in its finally block, and the comment there warns that later tests reach the server through it. Nothing checks that the restore worked. After the try/finally I call foundBeacon(), which asserts success. That proves the restored URL reaches the server again and that the beacon queue is usable after a failure. If the try block throws, finally restores the property and the exception propagates, so this last line runs only on the normal path, which is the path where it means something.

As an example, take the server-down test once the URL points at "https://localhost:1/service.aspx". Today the test makes one getInbox call and then moves straight to the silent server. With the new lines, a registerFoundBeacons call with one beacon of BEACON_UUID, major 1, minor 1 follows. answer() returns the last REGISTER_FOUND_BEACONS_REQUEST_STATUS_CHANGE broadcast, its "status" extra must read "failed", and getBeaconRequestQueue() must be empty. At the very end, with the original property back, foundBeacon() must find a successful answer.

For the uuid test, BEACON_UUID "01122334-4556-6778-899A-ABBCCDDEEFF0" becomes "01122334-4556-6778-899a-abbccddeeff0". Only the twelve hex letters change. Under the new test, that sighting must return a notification whose promotion id is 101, the same as PROMOTION.

I read the failure status through getStringExtra("status") as the existing check does, not through success(). success() unwraps the "response" extra, and the failure broadcast may not carry one. The existing server-down assertion avoids success() for the same reason.

None of this loosens an existing check. foundBeacon() still asserts success and returns the same "objectdata" notification. inbox() and companiesAndPromotionSettings call it unchanged. The rewritten comment on the beacon list keeps its statement about how the server matches. The class header still describes foundBeacon and the API URL test correctly.

If the SDK's URL handling ever moves away from the system property, the server-down test would need to change as a whole, not just the new lines. Until then, the property stays the one switch. The four new checks each fail in a test tied to one behaviour: duplicate registration, the server date form, uuid case, and beacon-queue failure and recovery.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -166,6 +167,32 @@
         assertFalse(success(answer(LCAPIManager.LOGIN_REQUEST_STATUS_CHANGE)));
     }
 
+    // A second registration with an address the server already has.
+    @Test
+    public void registerTwiceWithOneEmailFails() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        LCUser user = manager.getPersistentUser();
+        user.setEmail(email);
+        user.setPassword("first");
+        user.setName("Piet");
+        user.setGender("male");
+        user.setBirthdate(new Date(946684800000L));
+        manager.registerUser(user);
+        assertTrue(success(answer(LCAPIManager.REGISTER_USER_REQUEST_STATUS_CHANGE)));
+
+        // The server keeps the first account, so the same address fails even with another
+        // password.
+        user.setPassword("other");
+        manager.registerUser(user);
+        assertFalse(success(answer(LCAPIManager.REGISTER_USER_REQUEST_STATUS_CHANGE)));
+
+        // The failed registration has not replaced the stored account: the first password still
+        // logs in.
+        manager.login(email, "first", user.getDeviceId());
+        assertTrue(success(answer(LCAPIManager.LOGIN_REQUEST_STATUS_CHANGE)));
+        assertTrue(manager.isLoggedIn());
+    }
+
     // The service's date literals without a positive offset, and a null birthdate.
     @Test
     public void datesWithoutPositiveOffsetOrNull() throws Exception {
@@ -176,6 +203,17 @@
         assertEquals("Piet", user.getName());
         // A literal with no offset at all is read as plain milliseconds.
         LCPromotion promotion = new LCPromotion(new JSONObject("{\"validuntil\": \"/Date(1000)/\", \"title\": \"t\", \"isread\": false, \"description\": \"d\", \"ID\": 1}"));
+        assertEquals(1000L, promotion.getValiduntil().getTime());
+    }
+
+    // The server's own date literal, milliseconds with a "+0000" offset.
+    @Test
+    public void serverDateLiteralsKeepTheirMilliseconds() throws Exception {
+        // The same value the account test expects back after its round trip through the server.
+        assertEquals(946684800000L, new LCUser(new JSONObject("{\"birthdate\": \"/Date(946684800000+0000)/\"}")).getBirthdate().getTime());
+        // A value before 1970 keeps its sign next to a "+" offset as well.
+        assertEquals(-1000L, new LCUser(new JSONObject("{\"birthdate\": \"/Date(-1000+0000)/\"}")).getBirthdate().getTime());
+        LCPromotion promotion = new LCPromotion(new JSONObject("{\"validuntil\": \"/Date(1000+0000)/\", \"title\": \"t\", \"isread\": false, \"description\": \"d\", \"ID\": 1}"));
         assertEquals(1000L, promotion.getValiduntil().getTime());
     }
 
@@ -236,6 +274,17 @@
         assertFalse(again.getPromotion().getShownotification());
     }
 
+    // Beacon uuids as a device may report them
+    @Test
+    public void beaconUuidMatchesIgnoringCase() throws Exception {
+        // The regions list the uuid in upper case; a sighting in lower case must still find the
+        // promotion. Only the match is asserted, since whether a notification shows depends on
+        // the company settings other tests change.
+        LCNotification lower = foundBeacon(BEACON_UUID.toLowerCase(Locale.ROOT));
+        assertNotNull(lower.getPromotion());
+        assertEquals(PROMOTION, lower.getPromotion().getPromotionId());
+    }
+
     // Content page
     @Test
     public void contentPageInTheUsersLocale() throws Exception {
@@ -268,6 +317,11 @@
             assertEquals("failed", answer(LCAPIManager.GET_INBOX_REQUEST_STATUS_CHANGE).getStringExtra("status"));
             // A request that failed has left the queue too.
             assertTrue(LCAPIManager.getUiRequestQueue().isEmpty());
+
+            // The beacon queue fails the same way and drops its request as well.
+            manager.registerFoundBeacons(sighting(BEACON_UUID), false, 53.0316, 5.6612);
+            assertEquals("failed", answer(LCAPIManager.REGISTER_FOUND_BEACONS_REQUEST_STATUS_CHANGE).getStringExtra("status"));
+            assertTrue(LCAPIManager.getBeaconRequestQueue().isEmpty());
 
             // A server that takes the connection and the request but sends nothing.
             try (ServerSocket silent = silentServer()) {
@@ -282,6 +336,8 @@
             // Later tests in the class reach the server through this property.
             System.setProperty("selleno.api.url", url);
         }
+        // With the property restored, a sighting reaches the server again and succeeds.
+        foundBeacon();
     }
 
     /** A TLS server with the localhost key that reads what comes and never answers. */
@@ -312,16 +368,26 @@
 
     /** Registers a sighting of the promotion's beacon and returns the answer's notification. */
     private LCNotification foundBeacon() throws Exception {
-        ArrayList<LCBeacon> beacons = new ArrayList<LCBeacon>();
-        // Same uuid, major 1 and minor 1; the server matches a promotion to a beacon on uuid,
-        // ignoring case, and on major and minor.
-        beacons.add(new LCBeacon(BEACON_UUID, 1, 1, 1, 0.5, -60, -59, 1000));
-        manager.registerFoundBeacons(beacons, false, 53.0316, 5.6612);
+        return foundBeacon(BEACON_UUID);
+    }
+
+    /** Registers a sighting of the beacon with this uuid and returns the answer's notification. */
+    private LCNotification foundBeacon(String uuid) throws Exception {
+        manager.registerFoundBeacons(sighting(uuid), false, 53.0316, 5.6612);
         Intent answer = answer(LCAPIManager.REGISTER_FOUND_BEACONS_REQUEST_STATUS_CHANGE);
         assertTrue(success(answer));
         // The LCNotification holds the server's decision on whether to show a notification, along
         // with the promotion it concerns.
         return answer.getParcelableExtra("objectdata");
+    }
+
+    /** One beacon with this uuid, as a device reports it. */
+    private static ArrayList<LCBeacon> sighting(String uuid) {
+        ArrayList<LCBeacon> beacons = new ArrayList<LCBeacon>();
+        // Major 1 and minor 1; the server matches a promotion to a beacon on uuid, ignoring case,
+        // and on major and minor.
+        beacons.add(new LCBeacon(uuid, 1, 1, 1, 0.5, -60, -59, 1000));
+        return beacons;
     }
 
     /** Runs the queued requests to their end and returns the last broadcast of the action. */
